While a goal is being edited, the shared goal model holds both the barriers chosen now and a list of pre-selected ones, yet the only barrier question it answers in full is the joined id string of the current choice. A screen that needs to know what the user changed has to compare the two lists itself. Let the model report which barrier ids were newly chosen, which were dropped, and whether anything differs at all. It should also be possible to record the current choice as the new starting point. The existing barrier id string must stay as it is.

The model keeps two public lists of barriers side by side, selectedBarriersData and preSelectedBarriersData. The first one has support around it: isValidBarriers says whether anything is chosen, and getBarrierIds turns it into a comma-joined string. The second is a bare field with no comment on its role. The name suggests it holds what was already ticked before the user began changing things, and I take that as its meaning, but the places that fill it probably deserve a quick check before anyone relies on the comparison.

The gap shows as soon as someone edits an existing goal. Suppose the pre-selected barriers have ids 4 and 9, and the user drops 4 and picks 12. Today getBarrierIds walks the current list, builds "9,12," and has the trailing comma trimmed, so the caller gets 9,12. That is a correct picture of the present choice, but it says nothing about 4 having gone or 12 being new. The caller must fetch both public lists and work that out, including the case where either list is null.

I want the model to answer this itself, because it already owns both lists and the id format. With the same input, getAddedBarrierIds gives 12 and getRemovedBarrierIds gives 4, while getBarrierIds still gives 9,12. A third method, isBarriersChanged, returns true here because at least one of the two differences is non-empty. A screen that only wants to decide whether to ask before leaving can use that without touching strings.

Comparing the joined strings instead would be shorter, but wrong. If the pre-selected ids are 4 and 9 and the user unticks and reticks so that the list reads 9 and 4, the string becomes 9,4 and looks different although the same barriers are chosen. Comparing by id in both directions finds nothing added and nothing removed, so isBarriersChanged is false. Comparing Barrier objects directly is no better, since that depends on how Barrier defines equality, and the id is what getBarrierIds already treats as its identity.

For the id comparison itself I ignore case. BarrierSearchFragment matches ids with equalsIgnoreCase, so a stricter rule here could call a barrier changed where the search screen regards it as the same one. I pass both ids through String.valueOf first, which keeps a null id from throwing. Two barriers without an id then count as the same entry, which fits the way the present concatenation writes a null id as the text null.

Both differences are the same operation with the arguments swapped, so one private helper, subtractBarriers, does the work. It walks the source list in order and keeps each barrier that is absent from the other list. It also skips one already kept, so an id that occurs twice in the source is reported once. That is a deliberate contrast with getBarrierIds, which repeats a duplicate; a caller acting on a difference should not be told to add the same barrier twice.

Null lists need a clear rule, because both fields start out null. I treat null as empty on either side. For a brand new goal with no pre-selected list and barriers 4 and 9 chosen, the added ids are 4,9, nothing is removed, and the model reports a change. With both lists null there is no change. When a difference is empty, the empty string goes to TextUtils.removeCommaFromEnd, which is exactly what getBarrierIds already does when no barriers are selected.

A comparison is only as good as its starting point. BarrierSearchFragment calls clear on selectedBarriersData in place, so if some code assigned the same list object to both fields, clearing one would empty the other and every removal would vanish. I therefore add keepBarriersAsPreSelected, which puts a fresh ArrayList into preSelectedBarriersData and copies the current choice into it. Later clearing or adding on the selected list leaves the baseline alone. The Barrier objects themselves are shared, which is fine as long as nobody rewrites their ids.

I do not call that method from anywhere inside the model. Choosing the moment belongs to the screens: after a goal has been loaded, or after a save has succeeded. Calling it automatically would overwrite a public field that other code may already fill for its own purpose. Calling it with nothing chosen yields an empty list rather than null, and the comparison treats those two alike.

The joining loop is now wanted in three places, so it moves into joinBarrierIds, and getBarrierIds uses it too. The helper still leaves the trailing comma in place and the caller still trims it, so for ids 4 and 9 the intermediate text remains "4,9,". The helper has no null check, because the old loop had none either. The comment on getBarrierIds speaks of the loop, so its wording has to follow.

getBarrierIds has an oddity that I leave alone: its guard asks the current singleton whether barriers exist, but then reads its own list. On an object held from before onClear those can disagree. Changing that would alter results for existing callers, which is not the aim here. The new methods read only the fields of the object they are called on, so an older reference compares its own two lists consistently. The class comment still tells callers to fetch the instance again after onClear.

I considered returning the lists of added and removed barriers publicly instead of strings. The model already hands out barriers as a joined id string, so matching that keeps the new answers in a form its callers know. The list-returning methods stay private; they can be opened up later if a screen needs more than the ids.

A test should pin the mixed case with 4 and 9 against 9 and 12, the reordered case, null on each side, and a duplicate id in the chosen list. It should also call keepBarriersAsPreSelected, clear the selected list in place, and expect the former ids to come back as removed. Finally, it should hold getBarrierIds to 4,9 for ids 4 and 9, since its loop moves. Because the instance is shared across the process, each case should start with onClear followed by a new getInstance call.

@@ -2,7 +2,9 @@
  * Holds, in one shared object, the choices a user makes while adding or editing a goal: type,
  * title, health conditions, vital, target and progress values, barriers, interventions and mapped
  * codes. Screens write the public fields directly and query the isValid methods to see what has
- * been filled in. getBarrierIds turns the chosen barriers into one comma-joined id string. onClear
+ * been filled in. getBarrierIds turns the chosen barriers into one comma-joined id string, while
+ * getAddedBarrierIds and getRemovedBarrierIds do so for what differs from the pre-selected
+ * barriers, a starting point that keepBarriersAsPreSelected can set from the current choice. onClear
  * swaps in a fresh object, so code must call getInstance again afterwards rather than keep an
  * older reference.
  */
@@ -37,6 +39,9 @@
     public String currentValue, currentUnit, goalDate;
 
     public ArrayList<Barrier> selectedBarriersData;
+    /**
+     * The starting point that the selected barriers are compared with; null counts as no barriers.
+     */
     public ArrayList<Barrier> preSelectedBarriersData;
     public ArrayList<GoalIntervention> selectedIntervention;
     public ArrayList<IcdCodeSearchModel> selectedMapCodeData;
@@ -60,6 +65,14 @@
     }
 
 
+    /**
+     * Compares the selected barriers with the pre-selected ones by id. The order of the lists does
+     * not matter.
+     */
+    public boolean isBarriersChanged() {
+        return !getAddedBarriers().isEmpty() || !getRemovedBarriers().isEmpty();
+    }
+
     public boolean isValidBarriers() {
         return null != selectedBarriersData
                 && !selectedBarriersData.isEmpty();
@@ -67,18 +80,41 @@
 
     /**
      * Appends each selected barrier id followed by a comma, then has TextUtils.removeCommaFromEnd
-     * trim the trailing separator; for ids 4 and 9 the loop builds "4,9," before trimming. The
+     * trim the trailing separator; for ids 4 and 9 the join builds "4,9," before trimming. The
      * guard asks the current singleton whether any barriers exist, and with none selected the
      * empty string goes straight to removeCommaFromEnd.
      */
     public String getBarrierIds() {
         String barrierIds = "";
         if (AddGoalDataModel.getInstance().isValidBarriers()) {
-            for (Barrier barrier : selectedBarriersData) {
-                barrierIds += barrier.id + ",";
-            }
+            barrierIds = joinBarrierIds(selectedBarriersData);
         }
         return TextUtils.removeCommaFromEnd(barrierIds);
+    }
+
+    /**
+     * Comma-joined ids of the barriers that are selected now but were not pre-selected.
+     */
+    public String getAddedBarrierIds() {
+        return TextUtils.removeCommaFromEnd(joinBarrierIds(getAddedBarriers()));
+    }
+
+    /**
+     * Comma-joined ids of the barriers that were pre-selected but are no longer selected.
+     */
+    public String getRemovedBarrierIds() {
+        return TextUtils.removeCommaFromEnd(joinBarrierIds(getRemovedBarriers()));
+    }
+
+    /**
+     * Makes the current selection the new starting point. The list is copied, so clearing or
+     * filling selectedBarriersData afterwards does not touch preSelectedBarriersData.
+     */
+    public void keepBarriersAsPreSelected() {
+        preSelectedBarriersData = new ArrayList<Barrier>();
+        if (isValidBarriers()) {
+            preSelectedBarriersData.addAll(selectedBarriersData);
+        }
     }
 
     /**
@@ -134,4 +170,49 @@
     public boolean isValidGoalId() {
         return TextUtils.isValidValues(id);
     }
+
+    private ArrayList<Barrier> getAddedBarriers() {
+        return subtractBarriers(selectedBarriersData, preSelectedBarriersData);
+    }
+
+    private ArrayList<Barrier> getRemovedBarriers() {
+        return subtractBarriers(preSelectedBarriersData, selectedBarriersData);
+    }
+
+    /**
+     * Barriers of source, in order and each id once, that other does not hold. Either may be null.
+     */
+    private static ArrayList<Barrier> subtractBarriers(ArrayList<Barrier> source, ArrayList<Barrier> other) {
+        ArrayList<Barrier> rest = new ArrayList<Barrier>();
+        if (null != source) {
+            for (Barrier barrier : source) {
+                if (!containsBarrier(other, barrier) && !containsBarrier(rest, barrier)) {
+                    rest.add(barrier);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static boolean containsBarrier(ArrayList<Barrier> barriers, Barrier wanted) {
+        if (null != barriers) {
+            for (Barrier barrier : barriers) {
+                if (String.valueOf(barrier.id).equalsIgnoreCase(String.valueOf(wanted.id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the comma after the last id in place; callers trim it.
+     */
+    private static String joinBarrierIds(ArrayList<Barrier> barriers) {
+        StringBuilder barrierIds = new StringBuilder();
+        for (Barrier barrier : barriers) {
+            barrierIds.append(barrier.id).append(",");
+        }
+        return barrierIds.toString();
+    }
 }
